Two shapes in the Berserk kit lose the detail they are meant to show. The big straight sword's tip is a full-width box, so the blade ends square instead of in a point. The eye's dark pupil sits entirely inside the iris sphere, so every eye renders as white plus iris with no pupil at all. Both are visible whenever these helpers are used. The sword should narrow to a point and still reach exactly the requested length. The pupil should show on the front of the iris. Sizes, colours and facing stay as they are.

I start with the sword. `slayer` builds the body as a box from 0 to `len * 0.92F`, ±0.22 wide and ±0.05 deep. It then pushes a transform that moves to the top of the body and scales a unit box by (0.22, `len * 0.08F`, 0.05). The unit box runs from -1 to 1 in x and z and from 0 to 1 in y, so the scaled result is exactly as wide and deep as the body. The comment correctly says body and tip reach `len` together. But the "uç" piece is just more blade: the sword ends in a flat square top, with no point anywhere.

For `slayer(g2, 2.4f)`, which is how the Berserk effects call it, the tip today is a box from y = 2.208 to y = 2.4 spanning x from -0.22 to 0.22. It cannot be told apart from the body. The fix I want is a tip that gets narrower as it rises, while the top still lands on `len`. Callers place the sword expecting that length.

The file already has ways to make points. `broad` rotates a centred square by π/4 into a diamond. `arrow`, `lance` and `knife` use `coneZ`. `wing` builds flat pieces from `tri`. The diamond does not scale well here: its height and its side corners are tied together. A diamond sized to fill `len * 0.08F` above the body has side corners at ±`len * 0.08F`. That is ±0.192 for len 2.4, but it would poke past the ±0.22 body once len goes above 2.75. A cone is round and points along z, while this blade is a flat slab standing along y. I also don't know how `tri` handles back faces, so a triangle-built wedge could vanish from one side.

Stacked boxes avoid all of these problems. `horn` already tapers that way, with segment after segment getting thinner. So I split the tip height into five equal steps. The box at step i has half-width `0.22F * (5 - i) / 6F`. Every step is narrower than the body, and the last is a sliver. Step i spans `tipY + tipH * i / 5F` to `tipY + tipH * (i + 1) / 5F`. The steps tile the tip height with no gaps, and the top of the last one is `len * 0.92F + len * 0.08F`, which is `len`. Depth stays ±0.05 so the point keeps the blade's thickness.

For len 2.4 this gives `tipY` 2.208 and `tipH` 0.192. There are five slabs, each 0.0384 tall, with half-widths of about 0.183, 0.147, 0.11, 0.073 and 0.037. The top is at 2.4, the same as today. The push, scale and pop are no longer needed because the boxes are placed in the current frame directly. The crossguard, grip and pommel come after the tip and are not affected. I rewrite the comment above the tip, because "unit box scaled" would no longer describe the code. Its one true claim, that body and tip reach `len`, still holds and stays in the comment.

Now the eye. `eye` draws a white sphere of radius `s` at (x, y, z). The iris is a sphere of radius `s * 0.5f` centred at `z + s * 0.7f`. The pupil is a sphere of radius `s * 0.22f` centred at `z + s * 0.95f`. The iris reaches out to 1.2·s and sticks 0.2·s past the white, which is what makes it visible. The pupil's centre is 0.25·s from the iris centre, and 0.25 + 0.22 = 0.47 is less than the iris radius of 0.5. So the whole pupil lies inside the iris, and its front point at 1.17·s is short of the iris front at 1.2·s. The dark sphere is submitted but never seen.

For any `s`, take s = 1: today the pupil spans z from 0.73 to 1.17 and the iris from 0.2 to 1.2. I move the pupil centre to `z + s * 1.1f` and keep its radius. It then spans 0.88 to 1.32 and sticks 0.12 past the iris front as a dark cap. The centre distance is now 0.4, and 0.4 + 0.22 = 0.62 is more than 0.5, so the pupil is no longer contained. Its back at 0.88 sits inside both the iris and the white, so no seam opens behind it. The eye still faces +z, and the existing comment about the iris and pupil moving further along +z stays true. I extend that comment to say why the pupil has to clear the iris front, so a later tweak does not bury it again.

I am leaving the rest of `eye` alone. The white and iris calls, the alpha, the 1.02/1.0 scale factors and the segment counts all stay as they are. One caller places its eyes from its own yaw and distance, and callers pass only the alpha, positions, `s` and iris colour that the signature already takes, so their calls compile and behave as before. The pupil just becomes visible. The same goes for `slayer`: its signature and overall length do not change.

A test here is best done on geometry, not pixels. For the sword, check that the highest y of any tip box equals `len`, that no tip box is wider than 0.22, and that the widths strictly decrease. For the eye, check that the pupil's far point, centre plus radius along z, is greater than the iris's far point for a few values of `s`. Add the containment check as well: the centre distance plus the pupil radius must exceed the iris radius.

@@ -37,10 +37,13 @@
     /** Kara Kent — iri düz kılıç: geniş gövde, uç, çapraz, sap ve pommel. */
     static void slayer(FxGeo g, float len) {
         g.box(-0.22F, 0F, -0.05F, 0.22F, len * 0.92F, 0.05F);          // geniş gövde
-        // Unit box scaled to ±0.22 wide and len·0.08 tall, so body and tip together reach exactly
-        // len.
-        g.push().tr(0F, len * 0.92F, 0F).sc(0.22F, len * 0.08F, 0.05F)
-                .box(-1, 0, -1, 1, 1, 1).pop();                          // uç
+        // The tip narrows in five equal steps from just under the body's ±0.22 width to a sliver,
+        // so the blade ends in a point; body and tip together still reach exactly len.
+        float tipY = len * 0.92F, tipH = len * 0.08F;
+        for (int i = 0; i < 5; i++) {
+            float w = 0.22F * (5 - i) / 6F;
+            g.box(-w, tipY + tipH * i / 5F, -0.05F, w, tipY + tipH * (i + 1) / 5F, 0.05F); // uç
+        }
         g.box(-0.36F, -0.06F, -0.08F, 0.36F, 0.04F, 0.08F);            // devasa çapraz
         g.box(-0.05F, -0.75F, -0.05F, 0.05F, -0.06F, 0.05F);           // kabza sapı
         g.cbox(0F, -0.8F, 0F, 0.08F, 0.06F, 0.08F);                    // pommel
@@ -117,9 +120,11 @@
                       SubmitNodeCollector col, float alpha, float x, float y, float z,
                       float s, int irisCol) {
         r.emitCol(col, pose, st, BONE, alpha, 1.02f, g -> g.sphere(x, y, z, s, 7));
-        // Iris and pupil sit progressively further along +z, so the eye faces +z.
+        // Iris and pupil sit progressively further along +z, so the eye faces +z. The iris reaches
+        // 1.2·s in front of the centre; the pupil must reach past that (here to 1.32·s) or it stays
+        // buried inside the iris and never shows.
         r.emitCol(col, pose, st, irisCol, alpha, 1.02f, g -> g.sphere(x, y, z + s * 0.7f, s * 0.5f, 6));
-        r.emitCol(col, pose, st, DARK, alpha, 1.0f, g -> g.sphere(x, y, z + s * 0.95f, s * 0.22f, 5));
+        r.emitCol(col, pose, st, DARK, alpha, 1.0f, g -> g.sphere(x, y, z + s * 1.1f, s * 0.22f, 5));
     }
 
     // ===== KANAT / TÜY =====
